In the car Bluetooth dialog, tapping any device in the expandable list ends the dialog immediately and reports that device as the user's car. One stray tap settles the answer, and the don't-show-again box can no longer be ticked afterwards. Picking another device should only propose it: the title names it, the list offers all the others, including the recommended one, and OK confirms it. Closing without OK reports no device, even after a pick. Answering that the car is not listed still ends the dialog at once. A proposed device should survive the dialog being recreated.

The dialog has two routes to an answer, and they are not equally careful. The recommendation is named in the title and needs a press on OK. Any other device is taken as final the moment its row is tapped, because the adapter is given the dialog itself as its listener, and onDeviceSelected stores the device in selectedDevice and calls dismissAllowingStateLoss.

That is a poor fit for a question whose answer is meant to last. Rows in a scrolling list are easy to hit by accident, and here there is no step at which the user sees what was understood. The checkbox suffers too: it has to be ticked before the pick, since the pick takes the dialog away.

What I want is one notion of a candidate: the device the title names and OK confirms. It starts as the recommendation at DEFAULT_POSITION, and a pick from the list moves it. Nothing is final until OK is pressed, so both routes end with the same confirmation.

I consider asking in a second dialog after the tap, but the title already fills its bt_device_name placeholder with a device name, so it can put the same question about a different device. A second dialog would need new texts and another layer of dismissal for no gain.

Moving the candidate exposes a gap in the list. Today the adapter receives deviceList.subList(1, deviceList.size()), which never contains the recommendation. That is harmless while a pick ends everything, but once a pick only proposes, a user who changes their mind could not get back. So the list has to hold every device except the current candidate, in the original order. For the initial candidate at index 0 this is the same content as the present sublist.

Take four devices A, B, C and D, and a tap on C. Under the present lines selectedDevice becomes C, the dialog goes away and the listener receives C with whatever the checkbox says. Under the new lines candidatePosition becomes 2, the title names C, the list shows A, B and D, and selectedDevice is still null. OK then hands C to onDeviceSelected, and the listener receives C. Pressing close at that point gives the listener null.

Now let the same user tap A after C. The candidate returns to 0, the title names A again and the list is back to B, C and D. OK then behaves exactly as if the list had never been touched, which is the property I want from the way back.

The OK button needs some care. It goes through GalleryAndPreferenceClickListener, and ClickHandler casts its target back to this dialog. It probably accepts recommendedDevice, either by writing the field or by calling onDeviceSelected, and I would have to check which. I don't want to depend on that, so while the candidate is the recommendation OK still runs that same listener with the same view, and only another candidate takes the new branch.

For the same reason I leave the meaning of onDeviceSelected alone: it stores the answer and dismisses. If I turned it into the proposing step and the click handler does call it, pressing OK on the recommendation would stop closing the dialog. The adapter gets a separate private method instead, and that method decides whether a row is a proposal or an answer. Passing a method reference relies on the listener interface having a single abstract method, which is probably so, as this class answers it with onDeviceSelected alone.

The null row stays immediate. It says the car is not among these devices, so there is no name to put in the title and nothing for OK to confirm. The new method passes null straight to onDeviceSelected, which sets deviceNotListed and dismisses as it does now.

Holding the candidate as a position rather than a device reference makes removing it from the copied list exact and makes it cheap to keep. onSaveInstanceState writes the integer and onCreateDialog reads it back, with DEFAULT_POSITION as the fallback. The list comes from the fragment arguments, which the framework restores too, so the index points at the same entry. The dismiss listener is a plain field and is not restored by this; whoever shows the dialog would still have to set it again, as is already the case.

A few smaller edges matter. With one device the show-more section stays hidden, so the candidate can never move. The position comes from indexOf, so two entries that compare equal resolve to the first, which is also how onDismiss computes the logged position. An accidental double tap may land on whichever row slides into place, but that only changes the proposal, and the title shows it. The title becomes a polite live region, so a screen reader hears the new name when the focus is still in the list.

The analytics parameters keep their names and their formulas. The logged position remains an index into the full list, but the comment saying that the first shown row reports 1 stops being true once the list can start with the recommendation, so it has to be reworded. A pick that is later closed now counts as no selection, which is the honest reading. CarBtListener shows the dialog and implements the dismiss interface; its signature is unchanged, and a null device is already part of that contract.

A test should pin down the sequence rather than the widgets: a pick leaves the dialog open with selectedDevice null and the title naming the picked device; OK then delivers that device, and close delivers null. It should also cover picking the recommendation back, the null row dismissing at once, the checkbox being ticked after a pick and reaching the listener, and a recreated dialog still naming the proposed device.

@@ -2,10 +2,11 @@
  * Asks the user to confirm which paired Bluetooth device is their car, offering the first device
  * in the list as the recommendation and the rest in an expandable list. newInstance stores the
  * list in the fragment arguments, and onCreateDialog reads it back, builds the view and wraps it
- * in a full-screen dialog through getDialog. Picking from the list or pressing close dismisses the
- * dialog. onDismiss then logs an analytics event built from the shared fields and passes the
- * chosen device and the checkbox state to the listener, which must be set through
- * setOnDismissListener before dismissal to get the result.
+ * in a full-screen dialog through getDialog. Picking a device from the list makes it the
+ * candidate: the title names it, the list offers all the others, and OK confirms it. OK, close and
+ * the not-listed answer dismiss the dialog. onDismiss then logs an analytics event built from the
+ * shared fields and passes the confirmed device and the checkbox state to the listener, which must
+ * be set through setOnDismissListener before dismissal to get the result.
  */
 package com.galvoria.client.ui.dialogs;
 
@@ -50,14 +51,21 @@
 public class CarBTSelectionDialog extends DialogFragment implements BluetoothDeviceProfileDataAdapter.OnDeviceSelectedListener, ExpansionLayout.Listener {
 
     /**
-     * Index of the recommended device in deviceList; the expandable list shows only the devices
-     * after it.
+     * Index of the recommended device in deviceList, which is the candidate until the user picks
+     * another one.
      */
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * Saved-state key for candidatePosition.
+     */
+    private static final String STATE_CANDIDATE_POSITION = "state_candidate_position";
     public ExpansionLayout expansionLayout;
     public CheckBox dontShowAgainBox;
     public ArrayList<BluetoothDeviceProfileData> deviceList;
     public BluetoothDeviceProfileData recommendedDevice;
+    /**
+     * The confirmed device. Stays null while a pick from the list is still waiting for OK.
+     */
     public BluetoothDeviceProfileData selectedDevice;
     @Nullable
     public CarBTDialogDismissListener dismissListener = null;
@@ -69,6 +77,16 @@
      * Set on the first expansion of the list and never cleared.
      */
     public boolean userOpenedList;
+    /**
+     * Index in deviceList of the device that the title names and OK confirms.
+     */
+    private int candidatePosition = DEFAULT_POSITION;
+    private TextView titleView;
+    /**
+     * Shows every device except the candidate. Null when the recommendation is the only device.
+     */
+    @Nullable
+    private RecyclerView alternativesView;
 
     @NonNull
     public Dialog getDialog(@NonNull final View view) {
@@ -124,6 +142,11 @@
         } else {
             recommendedDevice = deviceList.get(DEFAULT_POSITION);
         }
+        // A device picked before a recreation is still waiting for OK. The arguments are restored
+        // too, so the position refers to the same list.
+        if (savedInstanceState != null) {
+            candidatePosition = savedInstanceState.getInt(STATE_CANDIDATE_POSITION, DEFAULT_POSITION);
+        }
 
         final LayoutInflater inflater = LayoutInflater.from(getContext());
         final View view = inflater.inflate(R.layout.dialog_car_bt_detection, null);
@@ -131,10 +154,11 @@
         expansionLayout = view.findViewById(R.id.expansionLayout);
         expansionLayout.addListener(this);
 
-        final TextView title = view.findViewById(R.id.dialog_car_bt_title);
-        // Fills the bt_device_name placeholder of the title string with the recommended device's
-        // name.
-        title.setText(BringgResources.INSTANCE.getStringFormat(R.string.car_bt_dialog_title).with("bt_device_name", recommendedDevice.getDeviceName()).format());
+        titleView = view.findViewById(R.id.dialog_car_bt_title);
+        showCandidateInTitle();
+        // A pick from the list changes the title while the focus is elsewhere, so screen readers
+        // are told to announce the new text.
+        titleView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
 
         final int themeColor = ColorManager.INSTANCE.getThemeColor();
         ((ImageView) view.findViewById(R.id.dialog_car_bt_icon)).getDrawable().setColorFilter(themeColor, PorterDuff.Mode.SRC_ATOP);
@@ -145,29 +169,83 @@
         // Kept in a field because onDismiss reads its checked state.
         dontShowAgainBox = dontShowAgainChk;
         dontShowAgainChk.setButtonTintList(ColorManager.INSTANCE.getColorStateList(dontShowAgainChk.getContext()));
+        bindButtons(view, themeColor);
+        bindDeviceList(view);
+
+        return getDialog(view);
+    }
+
+    private void bindButtons(@NonNull final View view, final int themeColor) {
         final TextView ok = view.findViewById(R.id.dialog_car_btn_ok);
         ok.setTextColor(themeColor);
-        ok.setOnClickListener(new GalleryAndPreferenceClickListener(this));
+        // The shared listener accepts the recommendation, so it runs as long as that is the
+        // candidate. Any other candidate goes to onDeviceSelected, which ends the dialog.
+        final View.OnClickListener recommendationListener = new GalleryAndPreferenceClickListener(this);
+        ok.setOnClickListener(v -> {
+            if (candidatePosition == DEFAULT_POSITION) {
+                recommendationListener.onClick(v);
+            } else {
+                onDeviceSelected(getCandidate());
+            }
+        });
 
         final TextView close = view.findViewById(R.id.dialog_car_btn_close);
-        // Closing leaves selectedDevice unchanged, so unless a device was picked the listener gets
-        // null.
+        // Closing leaves selectedDevice unchanged, so a candidate that was never confirmed is
+        // dropped and the listener gets null.
         close.setOnClickListener(v -> dismissAllowingStateLoss());
         FontAwesomeUtil.setTypeface(close, FontAwesomeStyle.LIGHT);
         close.setTextColor(0xFF000000);
-
+    }
+
+    private void bindDeviceList(@NonNull final View view) {
         // With a single device there is nothing besides the recommendation, so the show-more
-        // section is hidden. Otherwise the adapter gets a sublist view from index 1: for 4 devices
-        // it shows the ones at positions 1, 2 and 3, and picks come back through onDeviceSelected.
+        // section is hidden.
         if (deviceList.size() == 1) {
             view.findViewById(R.id.dialog_car_bt_show_more_container).setVisibility(View.GONE);
-        } else {
-            final RecyclerView recyclerView = view.findViewById(R.id.dialog_car_bt_recycler_view);
-            recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext(), LinearLayoutManager.VERTICAL, false));
-            recyclerView.setAdapter(new BluetoothDeviceProfileDataAdapter(deviceList.subList(1, deviceList.size()), this));
-        }
-
-        return getDialog(view);
+            return;
+        }
+        alternativesView = view.findViewById(R.id.dialog_car_bt_recycler_view);
+        alternativesView.setLayoutManager(new LinearLayoutManager(view.getContext(), LinearLayoutManager.VERTICAL, false));
+        showAlternatives();
+    }
+
+    /**
+     * Returns the device that OK would confirm right now.
+     */
+    private BluetoothDeviceProfileData getCandidate() {
+        return candidatePosition == DEFAULT_POSITION ? recommendedDevice : deviceList.get(candidatePosition);
+    }
+
+    /**
+     * Fills the bt_device_name placeholder of the title string with the candidate's name.
+     */
+    private void showCandidateInTitle() {
+        titleView.setText(BringgResources.INSTANCE.getStringFormat(R.string.car_bt_dialog_title).with("bt_device_name", getCandidate().getDeviceName()).format());
+    }
+
+    /**
+     * Lists every device except the candidate, in the order of deviceList. For 4 devices and the
+     * candidate at position 2 these are the ones at positions 0, 1 and 3, so the recommendation
+     * can be picked again.
+     */
+    private void showAlternatives() {
+        final ArrayList<BluetoothDeviceProfileData> alternatives = new ArrayList<>(deviceList);
+        alternatives.remove(candidatePosition);
+        alternativesView.setAdapter(new BluetoothDeviceProfileDataAdapter(alternatives, this::onAlternativePicked));
+    }
+
+    /**
+     * Handles a tap in the list. A device only becomes the candidate and still needs OK.
+     */
+    private void onAlternativePicked(@Nullable BluetoothDeviceProfileData device) {
+        // The not-listed answer leaves nothing to confirm, so it ends the dialog at once.
+        if (device == null) {
+            onDeviceSelected(null);
+            return;
+        }
+        candidatePosition = deviceList.indexOf(device);
+        showCandidateInTitle();
+        showAlternatives();
     }
 
     @Override
@@ -177,6 +255,8 @@
         if (device == null) {
             deviceNotListed = true;
         }
+        // This is the final answer: a confirmed device, or null for a car that is not listed. Picks
+        // that still need OK go through onAlternativePicked instead.
         this.selectedDevice = device;
         dismissAllowingStateLoss();
     }
@@ -194,7 +274,7 @@
                 .withParameter("Device Not Listed", deviceNotListed)
                 .withParameter("Paired Device Count", deviceList.size() + " devices");
         // The recommended check compares references. The position is the index in the full list,
-        // so the first row of the shown list reports 1.
+        // not the row that was tapped, because the shown list leaves out the candidate.
         if (madeSelection) {
             event
                     .withParameter("Recommended Device Picked", selectedDevice == recommendedDevice)
@@ -213,6 +293,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateDialog, so the title and OK keep referring to the picked device.
+        outState.putInt(STATE_CANDIDATE_POSITION, candidatePosition);
+    }
+
+    @Override
     public void onExpansionChanged(ExpansionLayout layout, boolean isExpanded) {
         // Collapsing does not reset the flag, so any expansion during the dialog's life counts as
         // opening the list.
@@ -226,8 +313,9 @@
     }
 
     /**
-     * Receives the picked device, or null when nothing concrete was picked, plus the state of the
-     * don't-show-again checkbox.
+     * Receives the confirmed device, or null when none was confirmed, plus the state of the
+     * don't-show-again checkbox. A device that was picked from the list but not confirmed with OK
+     * counts as none.
      */
     public interface CarBTDialogDismissListener {
         void onDismissed(@Nullable BluetoothDeviceProfileData device, boolean dontShowAgain);
